The interceptor is meant to log every request and its matching response, but the response never reaches the log. Its entry is built with status, URL and body and then silently dropped, so there is nothing to pair with the request.

Please make the response entry appear. Long bodies should be readable to the end, for requests as well as responses, instead of being cut off at the platform's log message limit. When an entry has to span several log messages, filtering by its tag and hash code should still find all of them. Entries that fit in one message keep their present text.

The response entry is assembled in full, ending with the body and the underscore rule, and then handed to breakBigTextToChunks. That method has an empty body. It writes nothing and it throws nothing, so the catch block beside the call, the only other place that would log the response, never runs either. The text is simply discarded and getLog returns the response.

The file's own header says that it logs each request and then the matching response, with a hash code shared by both so they can be paired. At present only the first half of that is true. A call that returns {"ok":true} leaves a request entry in the log and nothing after it, whatever the status code was. That defeats the purpose of the class, because the response is usually the part a developer is looking for.

The smallest repair would be to replace the call with a single Log.v of responseLog.toString(). I don't want to stop there, because the method name already says what was intended. Android keeps only about 4000 bytes of one log message and drops the rest, and a JSON list easily passes that. A single call would show the start of a large response and lose its end without any sign that something is missing.

The request entry has the same weakness today. It goes out through one Log.v call regardless of length, so a large request body is cut. Since the splitting has to exist for responses anyway, I send both entries through it. The method therefore takes the finished text as a String, which suits the request side, where the expression already ends in toString(), and it also takes the hash code.

The limit is in bytes while the text is counted in chars. One char takes at most three bytes in the encoding the log uses, so a cap of 1200 characters means at most 3600 bytes, which leaves room for the tag and a short marker line. Measuring the encoded length of each piece would pack them tighter, but it costs more code for no real gain in a debugging aid.

Where to cut matters for reading. I look back from the cap for the last line break and cut just after it, so pretty-printed JSON stays in whole lines. If the only break sits at the very start of the piece, or there is none, I cut at the cap. In that case I also check whether the cut would fall between the two halves of a surrogate pair, and if so I end the piece one character earlier, so an emoji in a body is not broken. Each piece always advances past its start, so the loop terminates.

Take a response entry whose heading, up to and including the line break after "Response Body:", is 150 characters long, followed by 2500 characters of minified JSON and then the closing rule. Today none of it is logged. With the new code the first piece is the 150-character heading, because that line break is the last one before the cap. The second piece covers positions 150 to 1350, the third 1350 to 2550, and the fourth holds the last 100 characters of the body with the closing rule. A 300-character entry goes out in one call with its text untouched, which is what a short request entry gets today.

Splitting creates one new problem: filtering by the tag text plus hash code would match only the first piece, since that is where the entry mentions it. So every later piece opens with a line that holds LOG_TAG, the same hash code and the word continued. This also helps when several calls run at once and their pieces interleave. The first piece gets no such line, so the heading looks as it always did.

I drop the try and catch around the response call. Once the method really writes, a fallback that logs the whole entry after a failure halfway would repeat the pieces already written, and would itself be too long for one message. The request side already calls Log.v without a guard, so both sides now behave alike. The program builds this interceptor with new ApiLogInterceptor(true), and neither the constructor nor the returned response changes.

A test should replace or capture Log and check that a short response gives exactly one message after the request's. It should also check that a long entry gives pieces whose text, once the marker lines are taken off, joins back into the full entry. Further cases worth pinning are an entry of exactly 1200 characters, which stays in one message, one of 1201, which is split, and a surrogate pair lying across the cap. A large request body deserves the same check as a large response.

@@ -4,7 +4,8 @@
  * getLog builds a request entry with the method, URL and body, plus three header values when the
  * constructor flag is set. It then proceeds along the chain and builds a response entry with
  * elapsed time, status code, method, URL and body. Both entries carry the chain's hash code so a
- * request can be matched to its response in the log.
+ * request can be matched to its response in the log. An entry too long for one log message is
+ * written as several, and each later message repeats the tag and hash code.
  */
 package ir.welvetro.fenrania.data.remote.util.interceptor;
 
@@ -24,6 +25,12 @@
 public final class ApiLogInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG = "EkOkHttpApp";
+    /**
+     * Most characters of an entry put into one log message. Android cuts a message at about 4000
+     * bytes, and a char takes at most three bytes, so 1200 chars always fit with room to spare for
+     * the tag and the continuation line.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1200;
     /**
      * Set only through the constructor. When true, the Authorization, device-id and Api-key header
      * values are appended to the request entry; a missing header appends null.
@@ -59,7 +66,7 @@
             requestLog.append("\nApi-key Header:\n");
             requestLog.append(apiKey);
         }
-        Log.v(LOG_TAG,
+        breakBigTextToChunks(hashCode,
                 requestLog.append("\n____________________________________________________________________________\n\u2000\n")
                 .toString());
         // Proceeds with chain.request() itself, so the request sent is the one that was logged.
@@ -77,12 +84,7 @@
                 .append("\n").append(response.request().method()).append("\n").append(response.request().url())
                 .append("\n\nResponse Body:\n").append(shownBody)
                 .append("\n\n\n____________________________________________________________________________\n\u2000\n");
-        // If chunked logging throws, the whole response entry is logged in a single call instead.
-        try {
-            breakBigTextToChunks(responseLog);
-        } catch (Exception e) {
-            Log.v(LOG_TAG, responseLog.toString());
-        }
+        breakBigTextToChunks(hashCode, responseLog.toString());
         return response;
     }
 
@@ -106,7 +108,42 @@
         return str;
     }
 
-    private final void breakBigTextToChunks(StringBuilder responseLog) {
+    /**
+     * Logs an entry at verbose level in pieces of at most MAX_CHUNK_LENGTH characters. An entry
+     * that fits is logged in a single call, unchanged. Every later piece starts with a line
+     * holding the tag and hash code, so filtering by them finds the whole entry.
+     */
+    private final void breakBigTextToChunks(int hashCode, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            String chunk = text.substring(start, end);
+            if (start > 0) {
+                chunk = "... " + LOG_TAG + hashCode + " continued:\n" + chunk;
+            }
+            Log.v(LOG_TAG, chunk);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: after the last line break
+     * within the allowed length if there is one, otherwise at the full allowed length.
+     */
+    private final int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keeps both halves of a surrogate pair in the same piece.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final class Companion {
